Each numbered method of ConstantPrinter5 prints exactly one line, and there is no way to ask for more than one. Anyone who wants the complete output has to name every method in turn, and a forgotten one goes unnoticed.

Please make it possible to print the whole set with one call, and also each kind alone: the int values, the sums and the labels. Values and sums should come in ascending order and labels by number, with values first, then sums, then labels. Methods that share a number each print their own line. The existing methods must keep working as they do.

The header comment says what the class offers today: each public method prints exactly one line, which is an int literal, a sum up to a loop bound, or a string built from two literals. The unit of use is therefore a single line. Nothing in that description covers a caller who wants the complete output, or all the labels, and such a caller has to write out the whole sequence of calls.

That is more than a matter of typing. The class has a hundred of these one-line methods, and a list that long kept in calling code is easy to get wrong. If one call is left out, the program still compiles, still runs, and prints one line fewer. Nothing points to the gap. The list belongs next to the methods it names, where whoever adds a method has a chance of seeing it.

I want four entry points: printValues, printSums and printLabels for the three kinds, and printAll, which calls those three. The kinds are not my invention, since the header already divides the output that way and the method names follow it with their printValue, sumBelow and printLabel prefixes. Having printAll call the groups, and not carry its own list of a hundred names, means each numbered method is listed in exactly one place.

Inside a group I call the existing methods and do not print the results directly. An array of ints for the values, or one loop over a set of bounds for the sums, would be shorter. It would also write each literal and each bound a second time, and the two copies could drift apart. With plain calls, the line in the group is by construction the line the single method prints.

Reflection is the other way to gather the methods, and it would pick up new ones without a list. I rule it out. The order in which getDeclaredMethods returns methods is unspecified, so I would have to parse numbers and A or B suffixes out of names to sort them, and I would have to filter out the group methods themselves. For output that is meant to be fixed, an explicit list that can be read from top to bottom is the better trade.

Order needs a decision, because the methods do not stand in numeric order in the source: printLabel5 directly follows printValue182, and printLabel20 directly follows a sum. Repeating source order would mix the kinds and make the result hard to check by eye. So values go up by the number printed, sums go up by bound, and labels run from 1 to 30. For the sums, a larger bound never gives a smaller total, so the printed sums never fall either.

Some methods share a number and differ only in a final A or B, such as printValue31A and printValue31B, or sumBelow10A and sumBelow10B. Judging by the names, they probably print equal lines. I could print such a line once, but then the number of lines would no longer match the number of methods, and the group would silently pass over a public method. I call both, A before B, and the comments on printValues and printSums say so.

The counts follow from the lists: 41 calls in printValues, 29 in printSums and 30 in printLabels, which makes one hundred lines for printAll. I put the total in its comment because it gives a reader something to check against. It also means that whoever adds a numbered method has to change that comment along with the group, and the comments on the three groups remind them about the list.

Take a caller who wants everything. Today that is a run of a hundred statements from printValue23 to printLabel30, and there is no shorter form, since a call to printAll does not compile. Afterwards, new ConstantPrinter5().printAll() does the same work. The 41st line is 182, because printValue182 is the last call in printValues and prints that literal. The hundredth line is saixluhpalkoqhwagefaizaeqbdfyfib, the two literals of printLabel30 joined with nothing between them.

A second case is a caller who wants only the sums. printSums starts with sumBelow3 and ends with sumBelow92. Going by the header's definition, the integers from zero up to but not including the bound, the first line should be 0 + 1 + 2 = 3 and the last 92 * 91 / 2 = 4186. The call prints 29 lines, and no value or label appears among them.

The single methods are not touched. No signature changes and no numbered method is altered, so a program that calls printLabel30 on its own still gets one line. The new methods are final, in keeping with the header's statement that every method is. As the numbered methods are final too, a subclass cannot alter what a group prints. The one compatibility risk is a subclass that already declares, say, a printAll of its own without parameters, which would stop compiling. That seems unlikely, but it should be checked.

Some comments have to move with the code. The claim that each public method prints exactly one line becomes false once a method prints a hundred, so the header now limits it to the numbered methods and names the four new ones. The comment on printLabel30 says it works like every label method, which would take in printLabels as well, so it gets the same qualifier. The statement that calls share no state and may run in any order remains true, as the groups add no fields.

The groups do not make their output a single unit. Each line is still its own println call, so if another thread writes to standard out during printAll, its lines can land in between. That is already the case for a caller who makes the calls one after another. Building up the text first and writing it at once would mean bypassing the numbered methods, and I do not think that is worth it here.

A test should redirect System.out to a buffer, call each group and compare the complete list of lines, order included. Comparing printAll with the three group outputs joined together pins the order of the kinds. The most useful check is one for completeness: count the public methods declared by the class other than the four new ones and compare that with the number of lines from printAll, which should be one hundred. Reflection suits that test well, because order does not matter there, and it catches the method someone adds later without putting it in its group.

@@ -1,16 +1,29 @@
 /*
- * Writes fixed output to standard out. Each public method prints exactly one line: an int literal,
- * the sum of the integers from zero up to but not including a loop bound, or a string built by
- * appending two literals. The class has no fields, so calls share no state, need no set-up and may
+ * Writes fixed output to standard out. Each numbered public method prints exactly one line: an int
+ * literal, the sum of the integers from zero up to but not including a loop bound, or a string
+ * built by appending two literals. printValues, printSums and printLabels each print all lines of
+ * one kind, and printAll prints all three kinds.
+ * The class has no fields, so calls share no state, need no set-up and may
  * run in any order. Every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
 /**
  * Instances hold nothing, so any object of this class, or several of them, print the same lines;
- * the compiler-supplied default constructor is all that is needed.
+ * the compiler-supplied default constructor is all that is needed. Call printAll for the whole set,
+ * or printValues, printSums or printLabels for one kind of line.
  */
 public class ConstantPrinter5 {
+
+    /**
+     * Prints the line of every numbered method, one hundred lines in all: first the values, then
+     * the sums, then the labels.
+     */
+    public final void printAll() {
+        printValues();
+        printSums();
+        printLabels();
+    }
 
     public final void printValue23() {
         // println(int) writes the decimal digits with no padding, followed by the line separator.
@@ -377,6 +390,54 @@
         System.out.println(182);
     }
 
+    /**
+     * Prints the line of every printValue method in ascending order. Where two methods share a
+     * number, both are called, A before B. A new value method has to be added to this list.
+     */
+    public final void printValues() {
+        printValue23();
+        printValue28();
+        printValue29();
+        printValue31A();
+        printValue31B();
+        printValue40();
+        printValue44();
+        printValue45();
+        printValue52();
+        printValue58();
+        printValue64A();
+        printValue64B();
+        printValue66();
+        printValue75();
+        printValue77();
+        printValue78();
+        printValue80();
+        printValue81();
+        printValue82();
+        printValue90();
+        printValue92();
+        printValue93();
+        printValue101();
+        printValue104A();
+        printValue104B();
+        printValue107();
+        printValue108();
+        printValue112();
+        printValue115();
+        printValue119();
+        printValue120();
+        printValue121();
+        printValue122();
+        printValue123();
+        printValue130();
+        printValue132();
+        printValue145();
+        printValue148();
+        printValue154();
+        printValue178();
+        printValue182();
+    }
+
     public final void printLabel5() {
         String s = new StringBuilder().append("kbhrbruhomdigkei").append("ptdmqtmprzbghczd").toString();
         System.out.println(s);
@@ -552,6 +613,42 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the line of every sumBelow method in ascending order of the bound. Where two methods
+     * share a bound, both are called, A before B. A new sum method has to be added to this list.
+     */
+    public final void printSums() {
+        sumBelow3();
+        sumBelow9();
+        sumBelow10A();
+        sumBelow10B();
+        sumBelow11A();
+        sumBelow11B();
+        sumBelow15A();
+        sumBelow15B();
+        sumBelow19();
+        sumBelow22();
+        sumBelow23();
+        sumBelow31();
+        sumBelow40();
+        sumBelow43();
+        sumBelow45();
+        sumBelow46();
+        sumBelow49();
+        sumBelow54();
+        sumBelow60();
+        sumBelow61();
+        sumBelow67();
+        sumBelow71();
+        sumBelow73();
+        sumBelow77();
+        sumBelow83A();
+        sumBelow83B();
+        sumBelow88();
+        sumBelow91();
+        sumBelow92();
+    }
+
     public final void printLabel20() {
         String s = new StringBuilder().append("jkwznhyzpjjwence").append("tomuyvgklgzavhln").toString();
         System.out.println(s);
@@ -603,11 +700,48 @@
     }
 
     /**
-     * Like every label method, it appends its first literal and then its second, with no space,
-     * and prints the result as a single line.
+     * Like every numbered label method, it appends its first literal and then its second, with no
+     * space, and prints the result as a single line.
      */
     public final void printLabel30() {
         String s = new StringBuilder().append("saixluhpalkoqhwa").append("gefaizaeqbdfyfib").toString();
         System.out.println(s);
     }
+
+    /**
+     * Prints the line of every numbered label method, from 1 to 30. A new label method has to be
+     * added to this list.
+     */
+    public final void printLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+        printLabel30();
+    }
 }
